The free call edit screen repeats itself in a way that makes it harder to change than it needs to be. The same three-line error dialog, always titled with the app name, is written out in three places with only the message differing. The loop that turns stored entries into list models mixes contact lookup, fallback handling and list building in one long body. The delete handler asks the list view for its adapter over and over. I want this tidied so each piece of logic is written once, with no change to what users see or what gets deleted.

The fragment has two real jobs. When the activity is created, it turns stored free call entries into list models. When the delete button is pressed, it removes the checked ones. Both jobs are correct today, but they are written with more repetition than their logic needs.

The clearest repetition is the error dialog. In the FreeCallException branch of onActivityCreated, the ContactAccessException branch, and the catch inside onClick, the code calls CallActions.showDismissableError with getActivity(), getString of a message resource, and getString(com.welvador.passivesdk.R.string.app_name). Only the message resource differs: message_access_freecall_failed twice and message_access_contact_failed once. If the dialog title or the way the dialog is shown ever changes, three copies have to stay in step. I want one private helper that takes the message resource id and makes exactly that call, and each catch reduces to one line naming its message.

The second spot is the body of the for loop over the ProfileSettings list. It calls ContactGroups.getContactLookup, creates an ExtendedSettings, copies seven fields from the BaseSettings when the lookup is non-null, falls back to region, email and mode when it is null, always sets title from icall.name, and adds the model to listValues. All of that is "build one model from one stored entry". The loop becomes a single statement that adds the built model, and the mapping moves into its own method. The comments about the null fallback and where the title comes from go with it, because they describe the mapping, not the loop.

That extracted method has to declare that it throws ContactAccessException. The existing catch for that exception sits around the loop, and the lookup is almost certainly what throws it, since the entry loading is caught for FreeCallException. If the exception is checked, the declaration keeps the caller's catch legal. If it is unchecked, the declaration does no harm. In both cases the exception still reaches the same catch, and the early return still means no adapter is set and every model built so far is dropped. The comment saying so stays true.

In onClick, the count line calls getListView().getAdapter() up to two times, and the loop calls it again on every iteration to fetch the item. The existing comment already states the reason this is safe to collapse: removal only changes storage, and the adapter read by index is not modified during the loop. Reading it once into a local ListAdapter is behaviour-preserving and reads better. The null check moves onto that local, so a missing adapter, for example after a failed load, still gives a count of zero, skips the loop and still pops the back stack. That local needs the android.widget.ListAdapter import.

I considered a bigger restructuring of onClick. I could move the whole removal loop into a method that throws FreeCallException and wrap a single try around it. That would also be behaviour-preserving, but it moves more lines than the duplication justifies, and the per-iteration try with its comment about stopping the loop already explains the semantics well. Keeping the loop where it is and only removing the repeated adapter lookups and the duplicated dialog is the smaller, clearer step.

I also considered switching to ListFragment's getListAdapter() instead of getListView().getAdapter(). I am not doing that. The list view's adapter can in principle be a wrapping adapter, so it is not guaranteed to be the same object. This refactor should not change which object is read.

Here is an example to check the model mapping. Say storage holds two entries. The first has name "Office", a lookup that returns a BaseSettings with host "h1", key "k1" and so on. The second has name "Home", region "r2", email "e2", mode "m2", and a lookup that returns null. Today the first model gets every field copied from the lookup plus title "Office". The second gets host null, key "r2", serverUrl "e2", type "m2", no icon, port or path, and title "Home". With the extracted method the field assignments are identical statements in the same order, so both models come out the same, and listValues holds them in the same order. setListAdapter then receives the same list.

For the delete path, take an adapter of three items where only the middle one has autoStart set. Today count is 3, items 0 and 2 are skipped, removeFreeCall is called once with the middle title, and the back stack is popped. With the local adapter, count is still 3 from the same getCount call, getItem(1) returns the same object, and the same single removal happens before the pop. If removeFreeCall throws on that item, the error dialog shows message_access_freecall_failed titled with the app name, exactly as before, and the method returns without popping.

Edge cases are unchanged. A ClassCastException from an item that is not an ExtendedSettings still escapes uncaught, as it does now. An empty stored list still yields an adapter with no items, because the loop body simply never runs. The message texts come from the same resource ids passed to the same getString, and the title is still the app name string.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and held by FreeCallFragment. The new helpers are private, the overridden lifecycle methods keep their signatures, and no stored format or preference key is touched. The file header comment still describes the flow accurately: entries are loaded, merged with their lookup into an ExtendedSettings, an adapter is installed, and delete removes autoStart items by title.

A test should pin down the model mapping for both the non-null and the null lookup case, including the title source. It should check that a ContactAccessException or FreeCallException during loading leaves no adapter set and shows the matching message. On the delete side it should check that only autoStart items are passed to removeFreeCall, that a null adapter still pops the back stack, and that a removal failure shows the error and does not pop.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.ListFragment;
 
@@ -61,52 +62,58 @@
 
 
             for (ProfileSettings icall : list) {
-                BaseSettings base = ContactGroups.getContactLookup(getActivity(), icall.email, icall.mode, icall.region);
-                ExtendedSettings model = new ExtendedSettings();
-                // If the contact lookup returns null, the model falls back to the stored entry:
-                // region as key, email as serverUrl and mode as type, with host null and no icon,
-                // port or path.
-                if (base != null) {
-                    model.host = base.host;
-                    model.serverUrl = base.serverUrl;
-                    model.type = base.type;
-                    model.iconUri = base.iconUri;
-                    model.key = base.key;
-                    model.port = base.port;
-                    model.path = base.path;
-
-                } else {
-                    model.host = null;
-                    model.key = icall.region;
-                    model.serverUrl = icall.email;
-                    model.type = icall.mode;
-                }
-                // The title always comes from the stored entry name; onClick later passes it to
-                // removeFreeCall.
-                model.title = icall.name;
-                listValues.add(model);
+                listValues.add(buildModel(icall));
             }
 
         } catch (FreeCallException localException) {
 
-            CallActions.showDismissableError(getActivity(),
-                    getString(jp.co.valvilio.denwa.R.string.message_access_freecall_failed),
-                    getString(com.welvador.passivesdk.R.string.app_name));
+            showError(jp.co.valvilio.denwa.R.string.message_access_freecall_failed);
             // Unlike a successful load, a failure returns before setListAdapter is called, so no new adapter is
             // set.
             return;
         } catch (ContactAccessException e) {
 
             // A contact lookup failure also throws away every model built so far.
-            CallActions.showDismissableError(getActivity(),
-                    getString(jp.co.valvilio.denwa.R.string.message_access_contact_failed),
-                    getString(com.welvador.passivesdk.R.string.app_name));
+            showError(jp.co.valvilio.denwa.R.string.message_access_contact_failed);
             return;
         }
 
         // set the adapter, even if there are no entries
         setListAdapter(new FreeCallEditAdapter(getActivity(), 0, listValues));
 
+    }
+
+    private ExtendedSettings buildModel(ProfileSettings icall) throws ContactAccessException {
+        BaseSettings base = ContactGroups.getContactLookup(getActivity(), icall.email, icall.mode, icall.region);
+        ExtendedSettings model = new ExtendedSettings();
+        // If the contact lookup returns null, the model falls back to the stored entry:
+        // region as key, email as serverUrl and mode as type, with host null and no icon,
+        // port or path.
+        if (base != null) {
+            model.host = base.host;
+            model.serverUrl = base.serverUrl;
+            model.type = base.type;
+            model.iconUri = base.iconUri;
+            model.key = base.key;
+            model.port = base.port;
+            model.path = base.path;
+
+        } else {
+            model.host = null;
+            model.key = icall.region;
+            model.serverUrl = icall.email;
+            model.type = icall.mode;
+        }
+        // The title always comes from the stored entry name; onClick later passes it to
+        // removeFreeCall.
+        model.title = icall.name;
+        return model;
+    }
+
+    private void showError(int messageResId) {
+        CallActions.showDismissableError(getActivity(),
+                getString(messageResId),
+                getString(com.welvador.passivesdk.R.string.app_name));
     }
 
     @Override
@@ -143,10 +150,11 @@
         if (id == jp.co.valvilio.denwa.R.id.btn_freecall_delete) {
             // A null adapter, for example after a failed load, gives a count of zero, so the loop
             // is skipped and the back stack is still popped.
-            int count = getListView().getAdapter() == null ? 0 : getListView().getAdapter().getCount();
+            ListAdapter adapter = getListView().getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             for (int i = 0; i < count; i++) {
                 try {
-                    ExtendedSettings baseChekedModel = (ExtendedSettings) getListView().getAdapter().getItem(i);
+                    ExtendedSettings baseChekedModel = (ExtendedSettings) adapter.getItem(i);
                     // Only entries with autoStart set are removed. A FreeCallException stops the
                     // loop, keeps removals already made, and skips the popBackStack call below.
                     if (baseChekedModel.autoStart) {
@@ -157,9 +165,7 @@
 
 
                 } catch (FreeCallException e) {
-                    CallActions.showDismissableError(getActivity(),
-                            getString(jp.co.valvilio.denwa.R.string.message_access_freecall_failed),
-                            getString(com.welvador.passivesdk.R.string.app_name));
+                    showError(jp.co.valvilio.denwa.R.string.message_access_freecall_failed);
                     return;
                 }
             }
